TxMaps has two ways to add a map, and the compiler alone decides which one runs. A map held in an Object variable goes through the IArray add, while the same map typed as IMap goes through the IMaps add. Code that handles elements generically cannot get the IMaps behaviour without its own type check and cast. Please let callers opt in, per instance, through setRouteMapsByRuntimeType(boolean) and a matching isRouteMapsByRuntimeType(), so that add honours what the argument really is. It must be off by default, and elements that are not maps must keep going to the array side.

The class presents one COM object through two interfaces, and both contribute a method called add. The IMap version ends in mapsProxy.add(map), the Object version in arrayProxy.add(element). Java chooses between them at compile time from the declared type of the argument, and the class comment says as much: an IMap held in an Object variable goes to the IArray add. So the same map can take two different routes depending only on how a local variable was declared.

That matters most for generic code. A loop over a list of Object, or a helper that takes an Object parameter, always lands on the array side, even when every element is a map. The only way out today is for each caller to test the type and cast before calling. That is knowledge about this class's overloads, and it belongs here rather than in every place that uses it.

I do not want to change the route unconditionally. Whether the COM object treats the two adds identically is something I cannot settle from the Java side; it probably depends on the object behind the proxies. Someone may rely on the array route for a map typed as Object, so the new behaviour has to be asked for. A boolean on the instance, false from the start, keeps every existing call on the path it takes now.

An alternative is a separately named method for adding a map of unknown static type. That avoids state, but it does not help code that only knows the object as an IArray and calls add(Object) on it, which is exactly the generic case. A constructor parameter would also work, but there is more than one way to construct this class, and each would need a variant. A setter with a getter covers all of them and can be applied to an object that already exists.

The decision itself goes at the top of add(Object), before the lazy creation of arrayProxy. If the switch is on and the element is an instance of IMap, the method calls add((IMap) element) and returns. The cast gives the argument the static type IMap, so the compiler binds that call to the other overload and there is no recursion. Delegating, rather than calling mapsProxy directly, also keeps that overload's own handling of AutomationException, including the fillInStackTrace call, in a single place.

Take a variable declared as Object that holds an IMap. Under the present lines, add(element) builds arrayProxy if it is still null and then calls arrayProxy.add(element). Under the new lines with the switch off, the condition is false at its first operand and exactly the same happens. With the switch on, the call ends in mapsProxy.add(map), and arrayProxy is neither needed nor built by that call. Now take the string "x" with the switch on: it is not an IMap, so it still reaches arrayProxy.add("x").

Null needs no special branch. With instanceof, a null reference gives false, so add((Object) null) stays on the array side in either state, as it does now. A literal null without a cast is already bound to the more specific IMap overload by the compiler, and the switch has no say in that. I also have to be honest about what the test sees: it recognises Java objects that implement IMap. A generic wrapper around a COM map that does not implement the interface on the Java side will still go to the array, and the documentation of the setter should say so.

The scope is deliberately only add. Inserting at a position takes an Object as well, but the IMaps side offers no positional insert in this class, so there is nothing to route it to. Removing by index already has an unambiguous int argument. I state in the setter's documentation that other members are unaffected, so that nobody expects the switch to reach further than it does.

Several comments need attention because they describe the overload rule as absolute. The class comment should mention the exception, the remark in add(IMap) should say that the Object overload can now hand over to it, and the one above arrayProxy.add(element) should no longer claim that the static type alone leads there. The switch is a plain field with no synchronisation, and I would set it before the object is put to use.

A test should pin down the default first: a fresh object reports false, and a map passed as Object reaches the array side. With the switch on, the same call should reach the IMaps side exactly once, while a string and a null passed as Object still reach the array side. Turning it off again should restore the first result. Since both proxies talk to COM, such a test probably needs a live object or substitute proxies; the getter and its default are the simplest part to check.

@@ -18,7 +18,9 @@
 /**
  * One COM object is exposed as both IMaps and IArray. The overloads overlap: add(IMap) with
  * add(Object), and remove(IMap) with remove(int). Java picks the overload by static argument type,
- * so an IMap held in an Object variable goes to the IArray add.
+ * so an IMap held in an Object variable goes to the IArray add. Callers that handle elements as
+ * plain Objects can call setRouteMapsByRuntimeType(true) to have add(Object) pass maps on to
+ * add(IMap) instead.
  */
 public class TxMaps implements RemoteObjRef, IMaps, IArray {
 
@@ -35,6 +37,11 @@
 	 * builds it from mapsProxy.
 	 */
 	private IArrayProxy arrayProxy = null;
+	/**
+	 * When true, add(Object) looks at the runtime type of its argument and hands every IMap to
+	 * add(IMap). False by default, which leaves the choice to the static type alone.
+	 */
+	private boolean routeMapsByRuntimeType = false;
 
 	/** Returns the class id in braces */
 	public static String getClsid() { return "{" + clsid + "}"; }
@@ -89,6 +96,30 @@
 		// Binds both interfaces to the one object, so the IArray members never take their lazy
 		// branch.
 		arrayProxy = new IArrayProxy(obj);
+	}
+
+	/**
+	 * Tells whether add(Object) passes maps on to add(IMap).
+	 * @return true if maps are routed by their runtime type, false (the default) if every
+	 * argument of add(Object) goes to the IArray side
+	 */
+	public boolean isRouteMapsByRuntimeType()
+	{
+		return routeMapsByRuntimeType;
+	}
+
+	/**
+	 * Chooses how add(Object) treats an argument that is an IMap at run time. The setting applies
+	 * to this Java object only and can be changed at any time; it affects later calls.
+	 * Only objects that implement IMap on the Java side are recognised as maps. Everything else,
+	 * null included, still goes to the IArray add. No other member is affected; insert has no
+	 * counterpart in IMaps and always works on the IArray side.
+	 * @param routeMapsByRuntimeType true to pass maps on to add(IMap), false to send every
+	 * argument of add(Object) to the IArray side
+	 */
+	public void setRouteMapsByRuntimeType(boolean routeMapsByRuntimeType)
+	{
+		this.routeMapsByRuntimeType = routeMapsByRuntimeType;
 	}
 
 	/** Releases the COM references held by this object */
@@ -166,7 +197,8 @@
 			catch (AutomationException ae) {
 				throw ae; } 
 			// This overload is chosen for arguments typed IMap; any other static type goes to
-			// add(Object).
+			// add(Object), which hands maps over to this overload when routeMapsByRuntimeType
+			// is set.
 			mapsProxy.add(map); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -217,15 +249,24 @@
 			throw ae; }
 	}
 
-	/** Implements the corresponding method defined in the COM */
+	/**
+	 * Implements the corresponding method defined in the COM. If setRouteMapsByRuntimeType(true)
+	 * has been called, an element that is an IMap is added through add(IMap) instead.
+	 */
 	public void add(Object element) throws IOException, AutomationException
 	{
-		try {
-			try { 
-				if (arrayProxy == null)  { arrayProxy = new IArrayProxy(mapsProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			// This is the IArray add, reached when the argument's static type is not IMap.
+		if (routeMapsByRuntimeType && element instanceof IMap) {
+			// The cast selects the IMaps overload, so this does not call itself.
+			add((IMap) element);
+			return;
+		}
+		try {
+			try { 
+				if (arrayProxy == null)  { arrayProxy = new IArrayProxy(mapsProxy); }  } 
+			catch (AutomationException ae) {
+				throw ae; } 
+			// This is the IArray add, reached when the argument's static type is not IMap and
+			// the element has not been routed to add(IMap) above.
 			arrayProxy.add(element); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
